While a compass countdown is running, the player can walk, sprint or fight freely, and the teleport still fires when the timer ends. The delay therefore does nothing to stop players escaping from combat or danger. The only way to cancel is to click again. Server owners should be able to make the countdown stop when the player walks away from where it started, with a configurable distance of tolerance, and the player should be told why it stopped. The setting must be off by default so existing servers behave exactly as they do now.

Today a click with a lodestone compass goes through onPlayerInteract and, if canUseCompass allows it, through teleportToLodestone into startTeleportCountdown. That method captures yaw and pitch and builds a BukkitRunnable that counts secondsLeft down from the delay_teleportation setting. It schedules the runnable with runTaskTimer(this, 0, 20) and stores it in teleportTasks. After that, only two things end the countdown: a second click, which reaches cancelTeleport because teleportTasks contains the player, or the runnable reaching zero and performing the teleport. Nothing looks at where the player is during the countdown.

That is the gap. A player can start the countdown and then run, swim or fight for the full delay, and arrive at the lodestone anyway. In practice the delay only makes the player wait. A delay like this is usually meant to make the player stand still and commit, and here it does not. The fix belongs in this plugin because the countdown is entirely its own.

I want two settings in config.yml, named in the same style as the existing delay_teleportation and time_remaining_until_the_next_teleportation_is_possible keys. The first is cancel_teleportation_on_move, a boolean read with getBoolean and a default of false. The second is cancel_teleportation_move_distance, a double read with getDouble and a default of 1.0 blocks. Because both come with code defaults, a server whose config.yml predates them keeps today's behaviour. onEnable copies the bundled file only when none exists, so existing files are never given the new keys automatically. With the defaults, nothing changes for anyone.

There are two ways to detect movement, and the code suggests both. One is to check the player's position inside the runnable on each of its runs. The other is to listen for PlayerMoveEvent. The runnable only runs every 20 ticks, so a player could sprint away and come back between checks, and the check would only catch whatever position happens to fall on a run. A move listener reacts on the tick the player actually crosses the limit, which is both fairer and easier to reason about. The class is already registered as a Listener in onEnable, so a second @EventHandler method is all it takes. I mark it ignoreCancelled = true. If another plugin cancels a move, the player did not really go anywhere and should not lose the countdown for it.

PlayerMoveEvent fires constantly for every online player, so the handler has to get out cheaply. I keep a new map, teleportStartLocations, from Player to the Location where the countdown began. Entries are added only when the option is enabled. When the option is off the map stays empty, and the handler's first step, a map lookup that returns null, ends the work for every player. When the option is on, only players with a pending countdown have an entry. I read the boolean once per countdown in startTeleportCountdown and keep it as a local, cancelOnMove, that the runnable can also use. The config object is loaded only once on enable, so reading it earlier or later makes no difference.

The check compares the event's target position with the stored start location, not with the event's from position. If I compared step to step, a player could creep a long way in many small moves, each under the limit. Measuring against the fixed start point makes the tolerance a true radius. Head rotation also fires PlayerMoveEvent. Comparing position alone means turning to look around never cancels anything, and that matters because the plugin already goes out of its way to keep the player's facing. Location.distanceSquared throws when the two locations are in different worlds. So I compare worlds first and treat a world change, such as going through a portal mid-countdown, as moving away. player.getLocation() always carries a world, so the equals call on the start location is safe.

As an example, take the defaults with the option enabled. A player starts at x 10, y 64, z 10 and drifts to x 10.6, z 10.6. The squared distance is 0.36 + 0.36 = 0.72, which is at most 1.0 squared, so the countdown continues. If they step on to x 11, z 10.5, the squared distance is 1 + 0.25 = 1.25, which exceeds 1.0, so the countdown stops and the action bar says the teleport was cancelled because they moved. Under the present lines both positions lead to a completed teleport once secondsLeft reaches zero. With a distance of 0, any change in position at all cancels, which is a sensible strict mode. A negative value is squared into a positive one. That is harmless, and I do not think it needs special treatment.

Cancelling has to tear down the same state that cancelTeleport tears down: cancel the task, drop the teleportTasks entry, remove the teleportTask metadata, and now also drop the start location. But cancelTeleport also calls canUseCompass and sends its own cooldown or "has been cancelled" message, and that is wrong for the move case. So I move the teardown into a private stopTeleportTask method. cancelTeleport calls that first and then keeps its existing message logic word for word. The move handler calls stopTeleportTask and then sends its own message. Both callers only reach stopTeleportTask when an entry exists. For the handler, that is because teleportStartLocations only gets an entry alongside one in teleportTasks, and both are emptied together. So the direct get and cancel in the teardown keeps the same assumption as before.

The completion branch of the runnable also has to forget the start location, otherwise a stale entry would linger in the map and the next move past the limit would make stopTeleportTask call cancel on a null task. I remove it right next to the existing teleportTasks.remove call, before the two player.teleport calls. Doing it in that order means that even if the jump to the lodestone were ever delivered to the move handler, there would be no start location to compare it with. Teleports probably arrive as PlayerTeleportEvent, which has its own handler list, but clearing the entry first means I do not have to rely on that.

I add the start location after teleportTasks.put in startTeleportCountdown. Both happen on the main thread during the same interact event, and runTaskTimer with delay 0 only runs the task on a later tick. So there is no window where the task exists in the map but the start location does not, or the reverse, as far as any handler is concerned. player.getLocation() returns a fresh copy, so later movement does not change the stored point.

While the option is on, the player deserves to know that moving will cancel. The countdown action bar currently reads "Teleportation in N sec. (RMB - cancel)". When cancelOnMove is true I show "(RMB or moving - cancel)" instead, and otherwise the original text stays exactly as it is. This uses the same captured boolean, so the message matches what will actually happen for that countdown.

The existing comments need a small mend. The class header explains that clicking again cancels the countdown, and it should now also say that walking away cancels it when the option is enabled. I add a note to the new field explaining when it is filled. The teleportTasks field comment still holds, since entries are still removed on cancel and on completion, and moving is one more form of cancel.

Some cases are left as they are on purpose. Quitting mid-countdown behaves exactly as before, and handling it would be a separate concern. The cooldown is still recorded only on arrival, so a countdown cancelled by movement does not start it, just as a click-cancel does not. Falling or being knocked back counts as moving once the limit is crossed, which matches the intent that the player must hold their ground.

A test should write a config.yml into BLW's data folder with cancel_teleportation_on_move set to true and a distance of 1.0. It should start a countdown with a lodestone compass, move the player by 0.5 blocks and check that the countdown is still pending, then move them 2 blocks and check that no teleport happens and a fresh click starts a new countdown. A second case with the option absent should show that movement leaves the countdown running to completion. A third should rotate the player without moving them and confirm the countdown survives.

@@ -4,7 +4,9 @@
  * teleportTasks. Clicking again while that task is pending cancels it. When the countdown ends,
  * the player is moved to the lodestone with their earlier facing and loses one matching compass.
  * compassCooldown then records the time, and canUseCompass checks it before the next start. The
- * delay and cooldown lengths are read from config.yml, which is loaded on enable.
+ * delay and cooldown lengths are read from config.yml, which is loaded on enable. When
+ * cancel_teleportation_on_move is enabled there, walking farther than
+ * cancel_teleportation_move_distance blocks from where the countdown started also cancels it.
  */
 package lol.impossible.blw;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
@@ -40,6 +43,11 @@
      * configured cooldown.
      */
     private final Map<Player, Long> compassCooldown = new HashMap<>();
+    /**
+     * Where each pending countdown started, filled only while cancel_teleportation_on_move is
+     * enabled. Entries are added and removed together with those in teleportTasks.
+     */
+    private final Map<Player, Location> teleportStartLocations = new HashMap<>();
     private File configFile;
     private FileConfiguration config;
     /**
@@ -100,10 +108,7 @@
 
     // Cancels the player's pending teleport
     public void cancelTeleport(Player player) {
-        BukkitRunnable task = teleportTasks.get(player);
-        task.cancel();
-        teleportTasks.remove(player);
-        player.removeMetadata("teleportTask", this);
+        stopTeleportTask(player);
         // canUseCompass may itself send an action bar message and refresh roundedTime; the message
         // below then replaces it.
         if (!canUseCompass(player)) {
@@ -113,6 +118,36 @@
         }
     }
 
+    // Stops the player's pending countdown and forgets everything recorded for it
+    private void stopTeleportTask(Player player) {
+        BukkitRunnable task = teleportTasks.get(player);
+        task.cancel();
+        teleportTasks.remove(player);
+        teleportStartLocations.remove(player);
+        player.removeMetadata("teleportTask", this);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        // Only countdowns started with cancel_teleportation_on_move enabled have a start location.
+        Location startLocation = teleportStartLocations.get(player);
+        if (startLocation == null) {
+            return;
+        }
+        Location to = event.getTo();
+        // Distance is measured from the starting point, so many small steps add up, and turning
+        // the head alone never cancels. Changing worlds always counts as moving away.
+        if (startLocation.getWorld().equals(to.getWorld())) {
+            double maxDistance = config.getDouble("cancel_teleportation_move_distance", 1.0);
+            if (to.distanceSquared(startLocation) <= maxDistance * maxDistance) {
+                return;
+            }
+        }
+        stopTeleportTask(player);
+        player.sendActionBar("Teleportation has been cancelled because you moved");
+    }
+
     // Checks the cooldown since the player's last compass teleport
     public boolean canUseCompass(Player player) {
         if (!compassCooldown.containsKey(player)) {
@@ -139,6 +174,7 @@
     public void startTeleportCountdown(Player player, Location lodestoneLocation, ItemStack usedCompass) {
         float yaw = player.getLocation().getYaw();
         float pitch = player.getLocation().getPitch();
+        boolean cancelOnMove = config.getBoolean("cancel_teleportation_on_move", false);
 
         BukkitRunnable task = new BukkitRunnable() {
             // With the default of 3, the messages show 3, 2 and 1 on successive runs, and the
@@ -148,11 +184,18 @@
             @Override
             public void run() {
                 if (secondsLeft > 0) {
-                    player.sendActionBar("Teleportation in " + secondsLeft + " sec. (RMB - cancel)");
+                    if (cancelOnMove) {
+                        player.sendActionBar("Teleportation in " + secondsLeft + " sec. (RMB or moving - cancel)");
+                    } else {
+                        player.sendActionBar("Teleportation in " + secondsLeft + " sec. (RMB - cancel)");
+                    }
                     secondsLeft--;
                 } else {
                     this.cancel();
                     teleportTasks.remove(player);
+                    // Forgotten before the teleport, so the jump to the lodestone is never judged
+                    // as moving away.
+                    teleportStartLocations.remove(player);
                     // The lodestone location carries its own yaw and pitch, so the player is moved
                     // there first and then re-teleported with the facing captured when the
                     // countdown started.
@@ -174,6 +217,11 @@
         // second at normal tick rate.
         task.runTaskTimer(this, 0, 20);
         teleportTasks.put(player, task); // Add runnable to map
+        // The position is remembered only when movement should cancel the countdown, so the move
+        // handler ignores every player otherwise.
+        if (cancelOnMove) {
+            teleportStartLocations.put(player, player.getLocation());
+        }
     }
 
     public void removeCompass(Player player, ItemStack usedCompass) {
